The number dialog accepts any value the user types. A caller can restrict how long the input is but not how large or small the number may be, so an entry such as 150 for a percentage goes straight to the host.

Callers should be able to give a lowest and a highest accepted value, either one alone or both. When the user taps done with a number outside them, the dialog should stay open, show the allowed range and not report the value. Contradictory limits should be refused at creation. Empty input, and dialogs without limits, must behave as today.

The done item currently calls `doneListener?.invoke(parseInputValue())` and nothing else. Whatever number the field holds goes to the host, and the dialog has no opinion about it. The only restriction `create` offers on the input is `maxLength`, which is about the length of the text and not about the number.

Length is a poor substitute for a range. If a caller wants a percentage and passes a `maxLength` of 3, then 100 fits, but so does 999, while 12.5 is too long. Each host therefore has to compare the number itself in its done callback and send an error text back. `GoalDetailActivity` already talks to the dialog through `setErrorMessage` and `showError`, so that path works, but a fixed numeric limit is known when the dialog is created and needs no such exchange.

I add two optional parameters to `create`, `minValue` and `maxValue`, both inclusive. They go at the end of the parameter list with null defaults, so existing calls still compile and mean the same. They travel through the arguments `Bundle` like the other values, which keeps them when the fragment is recreated from its arguments. Because `getDouble` gives 0.0 for a missing key, I store each bound only when it is present and read it back behind `containsKey`, as `initialValue` already does. Without that check, an omitted `maxValue` would turn into an upper limit of 0.

The check belongs in the done item's click listener, before `doneListener` is called. An `InputFilter` that rejects keystrokes looks tempting because the dialog already limits length, but it does not suit a range. With a minimum of 10, the user has to pass through 1 on the way to 15, and a filter would block that first digit. Checking when the user says they are finished avoids this, and it leaves the text in place so they can correct it.

The error needs wording, and I do not want a hard-coded English sentence, nor a third parameter that a caller could forget and so leave the done tap without any explanation. The dialog can build a text without words from the bounds themselves: `0 – 100` when both exist, `≥ 0` when only the minimum exists, and `≤ 100` when only the maximum exists. I format the numbers with `formatNumberTrimmed`, the helper this fragment already imports for numbers, so the range should read like the rest of the dialog. If that helper rounds, a very fine-grained bound could be displayed less precisely than it is compared, which still has to be checked before anyone uses such a bound.

Take `minValue = 0.0` and `maxValue = 100.0` as an example. If the user types 150 and taps done today, the callback receives 150.0. With the new check, 150.0 is greater than 100.0, so the range text goes into `tvEditDoubleValueError` and `doneListener` is not called. If the user then changes the text to 100 and taps done again, neither comparison fails, the error text is reset with null, and the callback receives 100.0.

Empty or unparsable input arrives as null, and I let null through even when bounds exist. The callback accepts null today and a host may treat it as clearing the value, so a range must not quietly become a required-field rule. When neither bound was passed, `checkBounds` returns true before it touches the error view. That matters because a host may have put its own message there, and a dialog without limits should not start clearing it on every done tap.

A minimum greater than the maximum would reject every number, and the user could not get out of that by typing. It is a programming mistake, so `create` refuses it with `require`, and the resulting `IllegalArgumentException` points at the call that caused it. Equal bounds stay legal, since they still allow one value. An `initialValue` outside the range is not refused, because old data may well predate a limit. The user sees it and gets the range message only if they tap done without correcting it.

The comparison happens only at the moment of the done tap, so it does not replace any validation the host or a server performs afterwards. The header comment says that the done item passes the parsed input to the done callback, which is no longer true for every number, so I correct it along with the comment above the click listener.

A test should pin down the inclusive edges, with 0 and 100 reported and -1 and 101 held back for the range above. It should cover each bound alone, particularly a lone `minValue` with a large positive input, since that catches a missing `containsKey`. It should also confirm that null still reaches the callback with bounds set, that a dialog without bounds reports 150 and leaves the error view alone, and that a corrected value clears the earlier range text.

@@ -2,8 +2,9 @@
  * Shows a dialog for editing one number and hands the parsed result to callbacks set by the
  * caller. The values passed to create travel through the fragment arguments and are read into
  * fields in onCreate. onViewCreated then copies them into the views. The toolbar's done item
- * passes the parsed input to the done callback. The host then calls setErrorMessage with null to
- * accept the value, or showError to report a failure.
+ * passes the parsed input to the done callback. A number outside the optional bounds is not
+ * passed on; the dialog shows the allowed range instead. Once the done callback has run, the host
+ * calls setErrorMessage with null to accept the value, or showError to report a failure.
  */
 package com.elvavel.app.base.view.dialogfragment
 
@@ -47,6 +48,8 @@
     private var label: String? = null
     private var message: String? = null
     private var maxLength: Int? = null
+    private var minValue: Double? = null
+    private var maxValue: Double? = null
 
     private fun readArguments() {
         label = arguments?.getString(LABEL)
@@ -58,6 +61,9 @@
         initialValue = arguments?.let { if (it.containsKey(VALUE)) it.getDouble(VALUE) else null }
         // Only limit the input when a limit was actually passed
         maxLength = arguments?.let { if (it.containsKey(LIMIT)) it.getInt(LIMIT) else null }
+        // A missing bound must stay null, otherwise it would act as a bound of 0.0
+        minValue = arguments?.let { if (it.containsKey(MIN_VALUE)) it.getDouble(MIN_VALUE) else null }
+        maxValue = arguments?.let { if (it.containsKey(MAX_VALUE)) it.getDouble(MAX_VALUE) else null }
     }
 
     private fun parseInputValue(): Double? {
@@ -117,13 +123,43 @@
             dismiss()
         }
         // The done item reports the parsed value but leaves the dialog open; the host decides what
-        // happens next.
+        // happens next. A number outside the bounds is not reported.
         requireView().findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener {
-            doneListener?.invoke(parseInputValue())
+            val value = parseInputValue()
+            if (checkBounds(value)) doneListener?.invoke(value)
             true
         }
         // Inflated after the listener is set.
         requireView().findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.menu_done)
+    }
+
+    /**
+     * Returns whether the value may be reported to the host, and shows or clears the range error.
+     * A null value is allowed, since the host decides about empty input. Without any bound the
+     * error text is left alone.
+     */
+    private fun checkBounds(value: Double?): Boolean {
+        val min = minValue
+        val max = maxValue
+        if (min == null && max == null) return true
+        val tooLow = value != null && min != null && value < min
+        val tooHigh = value != null && max != null && value > max
+        val error = if (tooLow || tooHigh) formatBounds(min, max) else null
+        requireView().findViewById<TextView>(R.id.tvEditDoubleValueError).showTextError(error)
+        return error == null
+    }
+
+    /**
+     * Describes the allowed range with symbols only, so the text needs no translation.
+     */
+    private fun formatBounds(min: Double?, max: Double?): String {
+        val minText = min?.formatNumberTrimmed()
+        val maxText = max?.formatNumberTrimmed()
+        return when {
+            minText == null -> "≤ $maxText"
+            maxText == null -> "≥ $minText"
+            else -> "$minText – $maxText"
+        }
     }
 
     /**
@@ -196,8 +232,14 @@
             label: String? = null,
             title: String? = null,
             message: String? = null,
-            maxLength:Int? = null
+            maxLength:Int? = null,
+            // Both bounds are inclusive
+            minValue: Double? = null,
+            maxValue: Double? = null
         ): EditDoubleDialogFragment {
+            require(minValue == null || maxValue == null || minValue <= maxValue) {
+                "minValue must not be greater than maxValue"
+            }
             val fragment = EditDoubleDialogFragment()
             val args = Bundle()
             // Optional numbers are stored only when present, so readArguments can tell a missing
@@ -207,6 +249,12 @@
             }
             maxLength?.let {
                 args.putInt(LIMIT, it)
+            }
+            minValue?.let {
+                args.putDouble(MIN_VALUE, it)
+            }
+            maxValue?.let {
+                args.putDouble(MAX_VALUE, it)
             }
             // Strings are stored even when null; getString then returns null for them.
             args.putString(LABEL, label)
@@ -223,6 +271,8 @@
         private const val HINT = "hint"
         private const val MESSAGE = "MESSAGE"
         private const val LIMIT = "limit"
+        private const val MIN_VALUE = "minValue"
+        private const val MAX_VALUE = "maxValue"
         private val TAG = EditDoubleDialogFragment::class.java.simpleName
     }
 }
